The sand scepter only ever strikes a 60-degree cone in front of the user, so a player surrounded by monsters has no way to fend off the ones at their sides or back. Sneaking while using it should instead release a shorter storm all around the user.

Today the use handler flattens the view vector into `look` and keeps a candidate only if it lies 0.01 to 11 blocks away horizontally and `look.m_82526_(to.m_82541_())` is at least 0.5. Anything beside or behind the player is skipped. Knockback always goes along `look`, and the particles are ten bursts marching out along the view. The scepter is useless when the player is surrounded, which is exactly when a crowd-control weapon that blinds and slows matters most.

I read the sneak state once, as `ring = p.m_6144_()`, next to `look` and use it in three spots. In ring mode the angle test is skipped and the reach shrinks from 11 to 6 blocks, so the full circle costs range. I considered keeping 11 all around. That would make the ring strictly better than the cone, and the player would have no reason to aim. Knockback along `look` makes no sense for a target behind the user, so in ring mode the push follows `to.m_82541_()`, straight away from the user. This is safe because the `< 0.01` bound already rules out a zero vector. The particles become sixteen bursts on a circle of radius 3 around the eyes, spread 1.0 either way, which roughly fills the 6-block disc. Damage, effects, sound, durability and the 160-tick cooldown stay exactly as before. The tooltip gains one line so players can discover the mode.

Take a zombie 4 blocks directly behind the player. Its dot with the view is -1. Without sneaking it is skipped, now as before. While sneaking it now takes 8 damage and both effects, and is pushed backward, away from the player. Take a zombie 8 blocks straight ahead. Without sneaking it is hit, as before. While sneaking it is now skipped because 8 > 6.

The candidate box still grows 10 blocks horizontally, so it covers the 6-block ring without change. A test should check three things. When not sneaking, the cone behaves identically. When sneaking, side and rear targets within 6 blocks are hit and pushed outward, and those beyond 6 are ignored. The comments about the kept range and the push direction need to describe both modes.

@@ -42,32 +42,45 @@
             // The view vector is flattened to the horizontal plane and normalised, so looking up
             // or down does not shrink the cone.
             Vec3 look = p.m_20154_().m_82542_(1, 0, 1).m_82541_();
+            // Sneaking turns the cone into a shorter ring all around the user.
+            boolean ring = p.m_6144_();
             // Candidates come from the user's box grown 10 blocks horizontally and 3 vertically,
             // excluding the user, dead entities and all players.
             for (LivingEntity e : level.m_6443_(LivingEntity.class,
                     p.m_20191_().m_82377_(10, 3, 10),
                     x -> x != p && x.m_6084_() && !(x instanceof Player))) {
                 Vec3 to = e.m_20182_().m_82546_(p.m_20182_()).m_82542_(1, 0, 1);
-                // A target is kept when it is 0.01 to 11 blocks away horizontally and its dot
-                // product with the view is at least 0.5, which for unit vectors means within 60
-                // degrees. One straight ahead gives 1 and is hit; one directly to the side gives 0
-                // and is skipped. The lower bound also avoids normalising a zero vector.
-                if (to.m_82553_() > 11 || to.m_82553_() < 0.01 || look.m_82526_(to.m_82541_()) < 0.5) continue;
+                // A target is kept when it is 0.01 to 11 blocks away horizontally (6 in a ring) and,
+                // outside a ring, its dot product with the view is at least 0.5, which for unit
+                // vectors means within 60 degrees. One straight ahead gives 1 and is hit; one directly
+                // to the side gives 0 and is skipped. The lower bound also avoids normalising a zero vector.
+                if (to.m_82553_() > (ring ? 6 : 11) || to.m_82553_() < 0.01
+                        || (!ring && look.m_82526_(to.m_82541_()) < 0.5)) continue;
                 // Each hit deals 8 damage credited to the player and applies two effects lasting
                 // 100 and 80 ticks, the second at amplifier 2. It then pushes the target along the
-                // view with a small upward lift.
+                // view (straight away from the user in a ring) with a small upward lift.
                 e.m_6469_(level.m_269111_().m_269075_(p), 8f);
                 e.m_147207_(new MobEffectInstance(MobEffects.f_19610_, 100, 0), p);
                 e.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 80, 2), p);
-                e.m_5997_(look.f_82479_ * 0.9, 0.3, look.f_82481_ * 0.9);
+                Vec3 push = ring ? to.m_82541_() : look;
+                e.m_5997_(push.f_82479_ * 0.9, 0.3, push.f_82481_ * 0.9);
                 e.f_19864_ = true;
             }
             BlockParticleOption sand = new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_49992_.m_49966_());
-            // Ten particle bursts, one per block from the eyes along the view, spread wider with
-            // distance, from 0.4 to 1.3 horizontally.
-            for (int k = 1; k <= 10; k++) {
-                Vec3 c = p.m_146892_().m_82549_(look.m_82490_(k));
-                sl.m_8767_(sand, c.f_82479_, c.f_82480_ - 0.4, c.f_82481_, 8, 0.3 + k * 0.1, 0.3, 0.3 + k * 0.1, 0.05);
+            if (ring) {
+                // Sixteen bursts on a circle of radius 3 around the eyes, spread 1.0 horizontally.
+                for (int k = 0; k < 16; k++) {
+                    double a = k * Math.PI / 8;
+                    Vec3 c = p.m_146892_().m_82549_(new Vec3(Math.cos(a) * 3, 0, Math.sin(a) * 3));
+                    sl.m_8767_(sand, c.f_82479_, c.f_82480_ - 0.4, c.f_82481_, 8, 1.0, 0.3, 1.0, 0.05);
+                }
+            } else {
+                // Ten particle bursts, one per block from the eyes along the view, spread wider with
+                // distance, from 0.4 to 1.3 horizontally.
+                for (int k = 1; k <= 10; k++) {
+                    Vec3 c = p.m_146892_().m_82549_(look.m_82490_(k));
+                    sl.m_8767_(sand, c.f_82479_, c.f_82480_ - 0.4, c.f_82481_, 8, 0.3 + k * 0.1, 0.3, 0.3 + k * 0.1, 0.05);
+                }
             }
             sl.m_5594_(null, p.m_20183_(), SoundEvents.f_12331_, SoundSource.PLAYERS, 2f, 0.6f);
             stack.m_41622_(1, p, pl -> pl.m_21190_(hand));
@@ -82,6 +95,7 @@
         // The tooltip text is fixed and does not depend on the stack.
         tooltip.add(Component.m_237113_("§6Clic droit : Tempête de sable"));
         tooltip.add(Component.m_237113_("§7Aveugle et ralentit les monstres devant toi."));
+        tooltip.add(Component.m_237113_("§7Accroupi : tempête tout autour de toi (portée réduite)."));
         tooltip.add(Component.m_237113_("§8Recharge : 8 secondes"));
     }
 }
